When a player opens the big/small dialog for a mixed bet and confirms with neither big nor small chosen, the match still gets a big/small part made of a lone comma. The rebuilt selection text then ends in a stray comma, for example "a___," instead of "a___", so the match looks as if it carries a big/small choice it does not have. Confirming with no big/small choice should leave that part empty. Any part that holds nothing but commas should count as blank when the selection text is rebuilt. Selections that do include big or small must come out exactly as they do today.

The listener builds the big/small part in a StringBuffer. It joins the big choice and then the small choice with StringUtils.appendWithSeparator, using "," as the separator. After that it always appends one final comma with StringUtils.appendText and stores the result through order.setBigSmallSelection. It then rebuilds the selection text from four parts in a fixed order: win/lose, handicap, diff and big/small, with an underscore between each pair. A part is copied into its slot only when it is non-null and has a length above zero.

The trouble is the unconditional final comma. Say both buttons are unchosen, getHuntouSelection probably returns nothing useful for them, and appendWithSeparator probably skips empty text. Then sb is empty before the last step and "," after it. That lone comma has length one, so it passes the length check and lands in the big/small slot. Even if appendWithSeparator did emit a separator for an empty value, the outcome would still be a string made only of commas. The length check cannot tell such a string from a real choice.

A concrete case shows it. Take a match whose win/lose part is "a", with no handicap, no diff and nothing chosen in the big/small dialog. Today the big/small part becomes ",", and the selection text becomes "a___,". With the fix, sb stays empty, no final comma is appended, the stored big/small part is "", and the selection text is "a___". That matches the existing comment, which says win/lose "a" plus big/small "b" gives "a___b" and an empty part leaves its slot blank.

The fix has two parts. First, the final comma is appended only when the joined text has real content, and otherwise the stored big/small part is the empty string. Second, the four slot checks use one small helper, isBlankPart. It treats a part as blank when it is null or holds nothing once its commas are removed and the rest is trimmed. The other three parts are probably built the same way elsewhere in the dialog flow, with the same trailing comma. With the helper, a comma-only win/lose, handicap or diff part also leaves its slot blank instead of leaking a comma into the text. Using the same test for deciding the trailing comma and for the slot checks keeps the two decisions consistent.

I considered trimming the trailing comma off the finished selection text, or stripping commas next to underscores. Both would mangle real selections, which legitimately end in a comma inside their slot. The whole point is to keep those untouched. Checking the part before it is used is narrower and leaves the stored format alone: selected parts keep their comma-separated, comma-terminated shape, and the underscore layout does not move. Changing appendWithSeparator is out of scope, since StringUtils is shared code and its behaviour for other callers should not shift.

For real selections nothing changes. If big and small both yield text, sb holds the two values joined by a comma. isBlankPart sees non-comma content, the final comma is appended, and the stored part is the same string as today. A part such as "x," is also non-blank, so its slot is filled exactly as before. The single flag is still recomputed from isSingleAllowed(order) after the parts are stored. Because it now sees an empty big/small part instead of ",", it probably gives the correct answer for a match that truly has no big/small choice. mixedPassCount is still reset, and the dialog, callback and confirm button logic after the hasSelection block are unaffected.

Some edge cases remain. A part made only of spaces and commas, such as ", ", is also treated as blank, which is the intent because it carries no choice. A null part behaves as before, since the old check already skipped null. If every part is blank the text is still "___". That string is produced today for four empty parts, and changing it could affect whatever later reads the selection text, so I leave it alone.

The header comment and the two inline comments describe the old behaviour: the comment above the big/small join says a final comma is always appended, and the join comment speaks only of null or empty parts. I update both to say the trailing comma is added only when a choice exists and that comma-only parts leave their slot blank. I also note in the header that a confirmation with no big or small choice stores an empty part.

A test should confirm with win/lose "a" and both big/small buttons unchosen, and check that the big/small part is "" and the selection text is "a___". A second case should choose big and small and check that the stored part ends in a single comma and fills the fourth slot unchanged. A third case should set a handicap part of "," and check that its slot stays blank, which gives "a___" when the other parts are empty.

@@ -1,8 +1,10 @@
 /*
  * Confirms the big/small part of a mixed-bet dialog. If the match has a selection, it stores the
  * big and small choices, rebuilds the match's full selection text from its four parts, resets
- * mixedPassCount and recomputes the single flag. The dialog then closes, the callback receives
- * action 0, and the confirm button stays enabled only while any match is selected.
+ * mixedPassCount and recomputes the single flag. When neither big nor small is chosen the stored
+ * big/small part is empty, and any part holding nothing but commas counts as blank when the
+ * selection text is rebuilt. The dialog then closes, the callback receives action 0, and the
+ * confirm button stays enabled only while any match is selected.
  */
 package com.sylevo.caibo.activity;
 
@@ -32,33 +34,38 @@
 	public void onClick(View v) {		
 		if (order.hasSelection()) {
 			// The big choice comes before the small one and is joined by StringUtils with comma
-			// separators, then a final comma is appended.
+			// separators. A final comma is appended only when at least one of them is chosen, so
+			// clearing both stores an empty big/small part instead of a lone comma.
 			StringBuffer sb = new StringBuffer();
 			StringUtils.appendWithSeparator(sb, activity.getHuntouSelection(R.id.jc_basket_huntou_btn_big), ",");
 			StringUtils.appendWithSeparator(sb, activity.getHuntouSelection(R.id.jc_basket_huntou_btn_small), ",");
-			StringUtils.appendText(sb, ",");
+			String bigSmall = "";
+			if (!isBlankPart(sb.toString())) {
+				StringUtils.appendText(sb, ",");
+				bigSmall = sb.toString();
+			}
 
 			StringBuffer sp = new StringBuffer();
-			order.setBigSmallSelection(sb.toString());
-			if (order.getWinLosePart() != null && order.getWinLosePart().length() > 0) {
+			order.setBigSmallSelection(bigSmall);
+			if (!isBlankPart(order.getWinLosePart())) {
 				sp.append(order.getWinLosePart());
 			}
 			// The parts are always joined in this order: win/lose, handicap, diff, big/small, with
-			// underscores between them. A null or empty part leaves its slot blank, so win/lose
-			// "a" plus big/small "b" gives "a___b".
+			// underscores between them. A null, empty or comma-only part leaves its slot blank, so
+			// win/lose "a" plus big/small "b" gives "a___b".
 			sp.append("_");
 
-			if (order.getHandicapPart() != null && order.getHandicapPart().length() > 0) {
+			if (!isBlankPart(order.getHandicapPart())) {
 				sp.append(order.getHandicapPart());
 			}
 			sp.append("_");
 
-			if (order.getDiffPart() != null && order.getDiffPart().length() > 0) {
+			if (!isBlankPart(order.getDiffPart())) {
 				sp.append(order.getDiffPart());
 			}
 			sp.append("_");
 
-			if (order.getBigSmallPart() != null && order.getBigSmallPart().length() > 0) {
+			if (!isBlankPart(order.getBigSmallPart())) {
 				sp.append(order.getBigSmallPart());
 			}
 			order.setSelectionText(sp.toString());
@@ -78,4 +85,13 @@
 			activity.confirmButton.setEnabled(true);
 		}
 	}
+
+	// A part counts as blank when it is null or holds nothing but commas and spaces, which is
+	// what joining unchosen selections with comma separators leaves behind.
+	private static boolean isBlankPart(String part) {
+		if (part == null) {
+			return true;
+		}
+		return part.replace(",", "").trim().length() == 0;
+	}
 }
